Turning row deletion on or off in the VIN list does nothing to rows that are already on screen. They keep their old swipe behaviour until something else rebinds them. A row whose delete menu is open when deletion is switched off stays open, and its delete action can still be tapped. Every host has to remember to refresh the whole list after changing the setting, and a full refresh also reloads every image. Changing the setting should take effect immediately on visible rows, close any open menu when deletion is disabled, and leave the images alone.

Today canDelete is a plain field. setCanDelete only assigns it, and onBindViewHolder reads it at the end of each bind through holder.mLlItem.setSwipeEnable(canDelete). So the value only reaches a row when that row is bound. The class header and the setCanDelete javadoc both say so, and they push the job of refreshing onto the host. One host builds the adapter and calls setCanDelete(false) right after setClickListener. That call is harmless now only because no rows exist yet. Any later toggle, for example turning delete mode off after a submit, would leave rows on screen swipeable.

There is a second gap. Disabling the swipe on a SwipeMenuLayout whose menu is already open does not close it. The tv1 view stays exposed, and its listener still calls mListener.delete(bean). A user could then delete an entry after the screen has decided that deleting is no longer allowed.

The obvious host-side fix is notifyDataSetChanged after setCanDelete. But that rebinds everything. For each row with a URL it runs Glide.with(mContext).load(...) again, sets the text again and builds two new listener lambdas again, all to change one boolean on the swipe layout. It also leaves the open-menu problem unsolved, because a full bind only calls setSwipeEnable.

So I want the adapter to own the refresh, and I want it narrow. RecyclerView already supports this with payloads. setCanDelete can call notifyItemRangeChanged(0, count, PAYLOAD_CAN_DELETE). I then override the three-argument onBindViewHolder. When the payload list contains that marker, it only touches the swipe state. An empty payload list, or any other list, goes to super, which calls the existing two-argument bind unchanged. The marker is a private static final Object, so nothing else can collide with it, and it needs no new import: List is already imported for mList.

The work itself moves into one private helper, applySwipeState(holder). If canDelete is false, it calls holder.mLlItem.quickClose() first, then setSwipeEnable(canDelete). Both bind paths call this helper. The full bind keeps its current behaviour of applying the flag on every bind. It also now closes a recycled row if deletion is off, and that costs nothing when the row is already closed. I use quickClose rather than an animated close because the swipe is being disabled in the same step, and a row that slides shut while unresponsive would look odd.

setCanDelete returns early when the value does not change. The default is true, so setCanDelete(true) on a fresh adapter sends no notification at all. It also skips the notify when getItemCount() is 0. That covers a null or empty mList, and notifyItemRangeChanged(0, 0, ...) would be pointless anyway. For the existing host, the call happens before the adapter is probably attached to a RecyclerView. With no observers registered, the notify is a no-op, and the first real bind applies false through the full path as it does today. If mList already has items at that point, the notify is still harmless, because nothing is observing yet.

I also guard the tv1 listener with an early return when canDelete is false. quickClose should hide the menu, but a tap can already be in flight, and a row can be mid-gesture when the flag flips. The guard makes the rule simple: delete is never reported while deletion is off. This is a caller-visible difference only in the case where tv1 was reachable while canDelete was false, which is exactly the case the task wants closed. clickVin is not touched. Opening the image has nothing to do with deletion.

Here is a worked example. Three rows are on screen, and row 1 has its menu open. Under the present lines, setCanDelete(false) stores false and nothing else happens. Rows 0–2 can still be swiped, row 1 still shows tv1, and tapping it calls delete with row 1's bean. Under the new lines, the same call stores false and issues notifyItemRangeChanged(0, 3, PAYLOAD_CAN_DELETE). Each visible holder gets the partial bind: row 1's menu closes and all three stop swiping. The images are not requested again, and a stray tap on tv1 returns without calling the listener.

A second example is an empty list with setCanDelete(true) called on a new adapter. Before the change, the field is set to true, which it already was. After the change, the method returns at the equality check. The outcome is the same and no notification is sent.

A few edge cases remain. With DefaultItemAnimator, a non-empty payload lets the same holder be reused, so the partial bind reaches the visible view. If an animator ever drops the payload, the row falls back to the full bind, which calls the same helper, so the end state is correct either way. Rows that are off screen are not bound by the payload; they pick up the flag on their next full bind, as before. Like any notify call, setCanDelete must not be called while the RecyclerView is computing a layout, such as from inside a bind. The existing usage is setup code, so this is probably fine.

The class header and the setCanDelete javadoc currently say the host must notify. Both become false, so I rewrite them to describe the automatic partial refresh and the closing of open menus. The comment on the field default stays accurate. The comment above the swipe line in the full bind still holds, because it still applies the current flag on every bind, now through the helper.

A test should pin down four things. The first is that toggling canDelete issues exactly one range change covering all items with the marker payload. The second is that setting the same value again issues none. The third is that a partial bind with the marker does not reload the image or reset the text, and leaves the row with swipe disabled and the menu closed. The fourth is that a tv1 click while canDelete is false never reaches ClickListener.delete, while clickVin on a row with a URL still works.

@@ -2,9 +2,9 @@
  * Lists vehicle VIN entries inside swipe-to-reveal rows built on SwipeMenuLayout, each with an
  * optional image. Each row shows the VIN text and loads the image through Glide when a URL is
  * present. Taps on the image go to ClickListener.clickVin, and taps on the revealed tv1 view go to
- * ClickListener.delete. A single canDelete flag turns swiping on or off for all rows. The flag is
- * read at bind time, so after setCanDelete the host must notify the adapter before rows already on
- * screen change.
+ * ClickListener.delete. A single canDelete flag turns swiping on or off for all rows. Changing the
+ * flag through setCanDelete refreshes rows already on screen with a partial rebind that only
+ * updates their swipe state, and turning deletion off also closes any menu that is currently open.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -37,6 +37,11 @@
      * Defaults to true, so rows can be swiped until setCanDelete(false) is called.
      */
     private boolean canDelete = true;
+    /**
+     * Payload sent by setCanDelete so that visible rows only refresh their swipe state instead of
+     * rebinding the text and reloading the image.
+     */
+    private static final Object PAYLOAD_CAN_DELETE = new Object();
 
     public NDCarInfoRecyclerAdapter(Context context, List<NoDispatchVinBean> list) {
         mContext = context;
@@ -73,11 +78,25 @@
         });
 
         holder.mTv1.setOnClickListener(v -> {
+            // The menu may still be showing for a moment after deletion has been turned off.
+            if (!canDelete) {
+                return;
+            }
             mListener.delete(bean);
         });
 
         // Applied on every bind so that a recycled row picks up the current value of canDelete.
-        holder.mLlItem.setSwipeEnable(canDelete);
+        applySwipeState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CAN_DELETE)) {
+            // Only the swipe state changed, so leave the VIN text, image and listeners alone.
+            applySwipeState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -86,10 +105,26 @@
     }
 
     /**
-     * Only stores the flag and does not rebind rows that are already displayed.
+     * Stores the flag and, when it changes, refreshes the swipe state of every row through a
+     * partial rebind. Turning deletion off also closes menus that are currently open.
      */
     public void setCanDelete(boolean isCanDelete) {
+        if (canDelete == isCanDelete) {
+            return;
+        }
         canDelete = isCanDelete;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CAN_DELETE);
+        }
+    }
+
+    private void applySwipeState(ViewHolder holder) {
+        if (!canDelete) {
+            // Swiping is about to be disabled, so do not leave a row stuck with its menu open.
+            holder.mLlItem.quickClose();
+        }
+        holder.mLlItem.setSwipeEnable(canDelete);
     }
 
     public void setClickListener(ClickListener listener) {
